A CM consumers use case is tied to the network id and guest invitation network type it was built with. Any screen that moves between networks has to go back to the factory and build a whole new use case, along with its connection, auth and settings dependencies, just to change those two values. It should be possible to point an existing instance at another network and have the next request use the new values, and to read which network it currently targets. Requests built before the switch must not be affected, and the constructor must keep working as it does today.

Today the use case keeps `networkId` and `guestInvitationNetworkType` in two private fields that only the constructor sets. `createRequest` reads both fields each time and passes them, with `store`, into a fresh `CMConsumersRequest`. The comment above the fields states the limitation plainly: the values are fixed for each instance, so querying a different network needs a new use case. Nothing outside the class can see which network an instance targets either, because there are no accessors.

This is awkward because the factory's `createCMConsumersUseCase` takes the WebSocket connection manager, the Keycloak service and the settings store just to change two plain values. A caller that switches networks ends up rebuilding the whole use case. Reading the two values back is also useful, for example to check whether a switch is needed at all.

The obvious approach is to add two setters next to the existing fields, since the fields are already non-final. I don't want that because it splits one logical change into two writes. If `createRequest` runs on another thread between them, it could build a request that pairs the new network id with the old guest invitation network type. That request would be valid in form but would ask the server about a combination nobody chose. So I keep the two values together in a small immutable nested class, `NetworkTarget`, held in one `volatile` field. `setNetwork` replaces the whole pair in one write. `createRequest` reads the field once into a local and takes both values from that snapshot. I prefer `volatile` to `synchronized` here because one reference read is all the consistency the request needs. It also keeps any lock out of the request path the base class drives.

The constructor keeps its signature and now just builds the first `NetworkTarget` from its arguments, so the factory call compiles and behaves exactly as before. The old fields were private, so no other class can depend on them. I add `getNetworkId` and `getGuestInvitationNetworkType`. Each reads the current pair. A caller that needs both values from one moment should know that two getter calls may straddle a `setNetwork`. Only the request path is guaranteed to use a matching pair, and I think that is acceptable for simple inspection.

Requests that already exist are the main edge case. `CMConsumersRequest` receives the network values as constructor arguments and probably stores them. Only the MSISDN is described as being read lazily when the payload is made. So a request built before `setNetwork` should keep the old network, and only the next `createRequest` picks up the new one. I word the new comments around "the next request that is built" so they claim no more than that. The setter does no validation, just like the constructor. Adding a null check only on the new path would make the two entry points disagree.

For example, take an instance built with network id "net-1" and some guest invitation network type A. With the current lines, every `createRequest` produces a `CMConsumersRequest` for "net-1" and A for the life of the object. Querying "net-2" with type B means calling the factory again. With the new lines, calling `setNetwork("net-2", B)` and then running the use case builds a `CMConsumersRequest` with "net-2" and B. Afterwards `getNetworkId()` returns "net-2", and an instance on which `setNetwork` is never called behaves exactly as it does today.

Besides the fields and `createRequest`, two comments are now wrong and must be fixed. The field comment claims the values are fixed per instance, and the comment in `createRequest` should say that the values are taken from the current target. `createResponse`, `doOnSuccess` and `doOnError` do not change. They don't depend on the network values, and their log text stays as it is.

A test should build the use case with one pair and check that `createRequest` yields a request carrying that pair. It should then call `setNetwork` with a second pair and check that the next `createRequest` carries the second pair while the earlier request object still carries the first. The getters should report the pair most recently set. Another test can confirm that a use case built through the factory with no further calls targets the constructor values.

@@ -23,11 +23,11 @@
 
 
     /**
-     * These values are fixed for each instance, so querying a different network needs a new use
-     * case.
+     * The network id and guest invitation network type are held together, so a request always
+     * gets a matching pair. They start with the constructor values and can be switched with
+     * setNetwork, so the same use case can query a different network.
      */
-    private String networkId;
-    private GuestInvitationNetworkType guestInvitationNetworkType;
+    private volatile NetworkTarget target;
 
     public CMConsumersUseCase(WsConnectionManager wsConnectionManager,
                                KeycloakService keycloakService,
@@ -38,15 +38,31 @@
 
         super(wsConnectionManager, keycloakService, settingsDataStore, useCaseFactory);
 
-        this.networkId = networkId;
-        this.guestInvitationNetworkType = guestInvitationNetworkType;
+        this.target = new NetworkTarget(networkId, guestInvitationNetworkType);
+    }
+
+    /**
+     * Switches the network this use case queries. Both values are replaced together and apply
+     * from the next request that is built.
+     */
+    public void setNetwork(String networkId, GuestInvitationNetworkType guestInvitationNetworkType) {
+        this.target = new NetworkTarget(networkId, guestInvitationNetworkType);
+    }
+
+    public String getNetworkId() {
+        return target.networkId;
+    }
+
+    public GuestInvitationNetworkType getGuestInvitationNetworkType() {
+        return target.guestInvitationNetworkType;
     }
 
     @Override
     protected MessageRequest<CMConsumers> createRequest() {
-        // Each call builds a new request wrapper. That wrapper reads the MSISDN only when its
-        // payload is created.
-        return new CMConsumersRequest(store, networkId, guestInvitationNetworkType);
+        // Each call builds a new request wrapper from the network target current at that moment.
+        // That wrapper reads the MSISDN only when its payload is created.
+        NetworkTarget current = target;
+        return new CMConsumersRequest(store, current.networkId, current.guestInvitationNetworkType);
     }
 
     @Override
@@ -67,4 +83,17 @@
         // recorded.
         Timber.e("CM consumers failed.");
     }
+
+    /**
+     * Immutable pair of the values a request is built from.
+     */
+    private static final class NetworkTarget {
+        final String networkId;
+        final GuestInvitationNetworkType guestInvitationNetworkType;
+
+        NetworkTarget(String networkId, GuestInvitationNetworkType guestInvitationNetworkType) {
+            this.networkId = networkId;
+            this.guestInvitationNetworkType = guestInvitationNetworkType;
+        }
+    }
 }
